The rounded background can only carry a two-color gradient running left to right, so vertical or diagonal backgrounds, or ones with extra color stops, need another view. Let callers choose the direction (horizontal, vertical or diagonal, either way round) and supply two or more colors with optional stop positions. Reject malformed color or position lists as soon as they are given. Gradients must also show in their own colors: today an earlier transparent or translucent fill hides or fades them. Existing two-color calls stay left to right, gradients still follow resizes, and setting a solid color still replaces them.

The gradient support here is narrow by construction. setBgGradientColor takes a start and an end color, stores them in two Integer fields, and builds a LinearGradient from (0, 0) to (rectF.right, rectF.top). Since rectF is always created with a top of 0, that line is horizontal whatever the size of the view. Nothing in the stored state describes a direction or a third color, so a caller cannot ask for either.

With a view of 400 by 200, the present code always gives a line from (0, 0) to (400, 0). What I want is for a top-to-bottom request to give (0, 0) to (0, 200), and a request from the bottom left to the top right to give (0, 200) to (400, 0). The two-argument call has to keep producing exactly (0, 0) to (400, 0), with its two colors evenly spread and the same clamp mode.

There is a second weakness in the same few lines. The gradient is set as a shader on a paint whose color was chosen earlier, and on Android the paint's alpha multiplies whatever the shader produces. The comment on the paint field says it stays transparent until a color arrives from XML or a setter. A layout built in code that only receives a gradient therefore paints with alpha 0, and the gradient never appears.

The translucent case is subtler. If someone calls setBgColor with 0x80FFFFFF and then sets a gradient from opaque red to opaque blue, the paint still has alpha 128 and the gradient comes out at about half strength. Nothing in the method's signature hints at that dependence on history. Making the paint opaque at the moment the shader is installed removes it, and translucent gradient colors still work because their alpha lives in the shader itself. Anyone relying on the old fading would see a stronger gradient, which is why the request states this outcome openly.

For the direction I prefer the platform's GradientDrawable.Orientation to a set of integer constants of my own. It already names the eight directions I need, Android developers know it from drawables, and the compiler rejects a stray number. The cost is a single import from a package family the class already draws on.

I did consider dropping the custom painting and handing a GradientDrawable to the view as its background. It supports orientations and per-corner radii, but it would replace the paint and path that setBgColor and setRadius already work on, and the explicit stop positions are simpler to pass to LinearGradient. Keeping the existing shader approach and generalizing its input is the smaller risk.

The stored state becomes an array of colors, an optional array of positions and an orientation. A null color array takes over the role that null Integers play today, meaning a solid fill. I copy both arrays when they come in, because they are read again on every later size change. Without the copy, a caller that reuses its array for another view would silently recolor this one at the next resize.

Validation belongs in the setter for a similar reason. LinearGradient does refuse fewer than two colors, or a positions array of a different length, but before the first size change it is not constructed at all. The failure would then surface from onSizeChanged during layout, far from the faulty call. Checking the lengths up front throws an IllegalArgumentException where the mistake is made. One color with no positions fails immediately, as do three colors with two positions.

Building the shader moves into one private method that does nothing when there is no gradient or when rectF is still null. The setter calls it, and so does onSizeChanged once it has replaced rectF. Today onSizeChanged goes back through the public setter with the stored values, which would now mean validating and copying arrays that are already ours. Calling the builder directly avoids that. The setter keeps its postInvalidate, and for a resize the platform redraws the view anyway, which is what the solid fill already depends on.

Inside that method all four coordinates start at the top left corner, and each orientation moves only the ones that differ. For left to right only the end x changes, to rectF.right, which reproduces today's line. The diagonals run from corner to corner. On a 400 by 200 view, the line from top left to bottom right puts the top right corner at 0.8 of the way along and the bottom left at 0.2, so the color bands are not parallel to the other diagonal. I accept that for a linear gradient whose two end corners must carry the end colors exactly.

The solid color setters have to drop the new state as they drop the old. One adapter calls setBgColor on its bottom layout, and its rows are probably recycled, so a leftover gradient must not return on a later resize. Clearing the shader and the color array is enough for that, and I clear the positions along with them so no stale data lingers. The opaque alpha does not leak either, since setColor replaces the alpha together with the rest of the color.

setBgColorRes currently repeats the whole body of setBgColor after resolving its resource. Rather than maintain the reset of the gradient state in two places, I let it resolve the color and pass it to setBgColor. The result for a caller is the same: the resolved color is set, the shader is cleared and a redraw is posted.

A few comments need attention too. The header calls the gradient horizontal, and the comment on rectF says setBgGradientColor is what checks it; both stop being true. The paint comment should also mention that applying a gradient makes the paint opaque, because that is easy to undo by accident. The setters taking a direction or a list of colors deserve short descriptions, mainly to say that positions run from 0 to 1 and that null spreads the colors evenly.

Tests should pin the compatibility case first: two colors with no direction, laid out at 400 by 200, change along x and stay constant along y. Then a vertical gradient set before layout should appear after it, and resizing from 200 to 400 high should stretch it to the new bottom edge. A layout created in code with only a gradient should show visible pixels, and one given a translucent fill first should show the gradient at full strength. A solid color set afterwards should survive a resize, changing the caller's array after the call should have no effect, and malformed lists should throw before any layout happens.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that paints its own background as a rounded rectangle, filled with a solid
- * color or a horizontal gradient. It can also fix its height from its width, or its width from its
+ * color or a linear gradient. The gradient can run horizontally, vertically or diagonally, through
+ * two or more colors. The layout can also fix its height from its width, or its width from its
  * height. Corner radii, ratios and color come from XML attributes in inflateHierarchy.
  * onSizeChanged builds the rounded path and any pending gradient from the new size, and onDraw
  * fills that path beneath the children.
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -31,6 +33,7 @@
 
     /**
      * Fill for the rounded path. It stays transparent unless a color comes from XML or a setter.
+     * Applying a gradient makes it opaque, because the paint's alpha would fade the shader.
      */
     private Paint paint = new Paint();
     /**
@@ -51,7 +54,7 @@
     private float[] bottomRadiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Null until the first size change. setBgGradientColor checks it to tell whether the size is
+     * Null until the first size change. applyBgGradient checks it to tell whether the size is
      * known.
      */
     private RectF rectF;
@@ -59,8 +62,12 @@
      * Kept so that a gradient set before layout, or before a resize, can be rebuilt at the new
      * size. Null means a solid color.
      */
-    private Integer startColor;
-    private Integer endColor;
+    private int[] gradientColors;
+    /**
+     * One position from 0 to 1 for each gradient color. Null spreads the colors evenly.
+     */
+    private float[] gradientPositions;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public RoundCornerRelativeLayout(Context context) {
         super(context);
@@ -155,28 +162,101 @@
         paint.setColor(color);
         // Clearing the stored gradient colors stops onSizeChanged from putting the gradient back.
         paint.setShader(null);
-        startColor = null;
-        endColor = null;
+        gradientColors = null;
+        gradientPositions = null;
         postInvalidate();
     }
 
     public void setBgColorRes(@ColorRes int colorRes) {
-        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
-        paint.setShader(null);
-        startColor = null;
-        endColor = null;
+        setBgColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Fills the background with a gradient that runs left to right across the width.
+     */
+    public void setBgGradientColor(int startColor, int endColor) {
+        setBgGradientColor(startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Fills the background with a two-color gradient that runs in the given direction.
+     */
+    public void setBgGradientColor(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        setBgGradientColors(new int[]{startColor, endColor}, null, orientation);
+    }
+
+    /**
+     * Fills the background with a gradient through all the given colors.
+     *
+     * @param colors      at least two colors, in the order the gradient meets them
+     * @param positions   one position from 0 to 1 for each color, in ascending order, or null to
+     *                    spread the colors evenly
+     * @param orientation the direction in which the gradient runs
+     */
+    public void setBgGradientColors(int[] colors, @Nullable float[] positions, GradientDrawable.Orientation orientation) {
+        // Checked here because, before the first layout, the shader is only built in onSizeChanged,
+        // far away from the call that passed the bad values.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        // Copied, since the arrays are read again on every size change.
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        gradientOrientation = orientation;
+        applyBgGradient();
         postInvalidate();
     }
 
-    public void setBgGradientColor(int startColor, int endColor) {
-        this.startColor = startColor;
-        this.endColor = endColor;
-        if(rectF!=null){
-            // Both ends sit at rectF.top, so the gradient runs left to right across the width.
-            LinearGradient linearGradient = new LinearGradient(0, 0, rectF.right, rectF.top, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-        }
-        postInvalidate();
+    /**
+     * Builds the shader for the stored gradient at the current size. Does nothing for a solid
+     * color, or while the size is still unknown.
+     */
+    private void applyBgGradient() {
+        if (gradientColors == null || rectF == null) {
+            return;
+        }
+        // Both ends start at the top left corner; each direction moves only what differs.
+        float startX = rectF.left;
+        float startY = rectF.top;
+        float endX = rectF.left;
+        float endY = rectF.top;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                endY = rectF.bottom;
+                break;
+            case BOTTOM_TOP:
+                startY = rectF.bottom;
+                break;
+            case RIGHT_LEFT:
+                startX = rectF.right;
+                break;
+            case TL_BR:
+                endX = rectF.right;
+                endY = rectF.bottom;
+                break;
+            case BR_TL:
+                startX = rectF.right;
+                startY = rectF.bottom;
+                break;
+            case TR_BL:
+                startX = rectF.right;
+                endY = rectF.bottom;
+                break;
+            case BL_TR:
+                startY = rectF.bottom;
+                endX = rectF.right;
+                break;
+            case LEFT_RIGHT:
+            default:
+                endX = rectF.right;
+                break;
+        }
+        paint.setShader(new LinearGradient(startX, startY, endX, endY, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        // The alpha of an earlier solid color would otherwise fade or hide the gradient.
+        paint.setAlpha(0xFF);
     }
 
 
@@ -206,8 +286,7 @@
         rectF = new RectF(0, 0, getWidth(), getHeight());
         pathTop.addRoundRect(rectF, topRadiusArray, Path.Direction.CW);
         // Rebuilds a gradient that was set before the size was known, or resizes one set earlier.
-        if(startColor!=null && endColor!=null)
-            setBgGradientColor(startColor,endColor);
+        applyBgGradient();
 
     }
 
